The jar node contains the same handling twice. Both loading the classes and producing the label open the jar from the user object and later close it, each with its own copy of the error handling, and the copies already differ in spelling and layout. Anyone changing how a jar is opened or closed has to find and match both. We want that handling to exist once, and the label code to read more simply. Nothing should change for callers: same labels, same null label for a jar that cannot be opened, same retry on a later load, same printed errors.

Two methods here need an open jar for a short while. load opens one to walk its entries, and toString opens one to get the name it turns into a label. Each declares a null variable, tries to construct a JarFile from the user object cast to String, prints the stack trace on an IOException, and then tests the variable for null. Each also wraps its close call in a try and catch that prints the stack trace. That is four blocks of error handling for two operations.

The copies have begun to drift in form, though not in effect. load writes out java.util.jar.JarFile in full, twice, while toString uses the short name. One catch names its exception ex, the others e. A reader comparing them has to work out that none of this matters, and someone changing the way a jar is opened can easily alter one method and miss the other. So the need is structural: the policy of printing the failure and carrying on without a jar has no single home.

I give it one, as two small private methods. openJar takes no argument, reads the user object itself and returns either an open JarFile or null after printing the failure. closeJar takes the jar and prints any IOException from closing it. openJar has to be an instance method because it calls getUserObject; closeJar uses nothing of the node, so it can be static. Neither is visible outside the class, so nothing new is offered to the rest of the program.

The obvious alternative is a try-with-resources statement in both methods. It would remove the explicit closing, but the two methods would still each carry a catch for the open failure. It would also be awkward about results: load must return without marking the node loaded when opening fails, yet must go on to set loaded when only closing fails. A single catch around the whole statement blurs those two cases. It also needs a newer language level than these lines demonstrate, and I would rather not depend on the build settings for a tidy-up.

Another possibility is to stop opening the jar in toString and cut the label straight from the user object. That would be shorter still, but it is not a refactor. Today a jar that cannot be opened gives a null label, and a label taken from the path alone would be non-null in that case. Whether anything relies on the null would still have to be checked, so the opening stays, along with the null test after it.

The null tests remain in the callers because they do different things: load returns early and leaves loaded unset, so that a later load tries again, and toString returns null. Putting those decisions into the helper would mix them up. The close in load also stays inside its finally block, so the jar is still closed if reading an entry throws. With closeJar swallowing the IOException just as the present block does, control still reaches the assignment of loaded after a failed close.

In toString I also shorten the substring call. It passes the length of the name as the end index, which is what the one-argument form means anyway. Take a user object of C:\lib\foo.jar that opens normally. The last backslash is at index 6, so the present lines take the text from 7 to the end and return foo.jar; the new lines take the text from 7 onwards and return foo.jar too. For /opt/lib/foo.jar there is no backslash, n is -1, both forms start at 0, and the whole path comes back.

For a path that does not exist, the present toString catches the IOException, prints it and returns null. Under the new lines openJar prints it and returns null, and the unchanged test after the call returns null again. Exceptions other than IOException are caught in neither version: a null user object still fails inside the JarFile constructor and a non-String still fails at the cast. The one trace of the move is an additional openJar or closeJar frame in a printed stack trace, which I consider harmless.

The outside surface stays put. ClassPathNode adds nodes with new JarNode(jar), and the constructor, load and toString all keep their signatures. The JarFile import is already there because toString uses the short name, and IOException is still needed by the helpers, so the imports need no attention. The one thing to confirm when compiling is that the superclass has no accessible method with the same name and parameters as either helper, which is probably so.

A test should pin down the behaviour rather than the helpers. I would create a small temporary jar and check that its label is the same before and after, then point a node at a missing path and expect null from toString. For load, a node whose path is missing at first should remain unloaded, and should load once the jar has been put there. On platforms that lock open files, deleting the temporary jar after both calls also shows that each method has closed what it opened.

@@ -28,12 +28,7 @@
     public final void load() {
 
         if (!isLoaded()) {
-            java.util.jar.JarFile jarFile = null;
-            try {
-                jarFile = new java.util.jar.JarFile((String) getUserObject());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            JarFile jarFile = openJar();
             // An unopenable jar returns without setting loaded, so a later load tries again.
             if (jarFile == null)
                 return;
@@ -55,17 +50,39 @@
                 }
             }
             } finally {
-                try {
-                    jarFile.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                closeJar(jarFile);
             }
 
             loaded = true;
         }
     }
 
+
+	/**
+	 * Opens the jar named by the user object.
+	 * 
+	 * @return the open jar, to be closed by the caller, or null if it cannot be
+	 *         opened; the failure is printed
+	 */
+	private JarFile openJar() {
+		try {
+			return new JarFile((String) getUserObject());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a jar from openJar; a failure is printed and otherwise ignored.
+	 */
+	private static void closeJar(JarFile jarFile) {
+		try {
+			jarFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public final Icon getIcon() {
@@ -74,27 +91,15 @@
 
 	@Override
 	public final String toString() {
-		JarFile jarfile = null;
-
-		try {
-			jarfile = new JarFile((String) getUserObject());
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		JarFile jarfile = openJar();
 		if (jarfile == null)
 			return null;
 
 		// Keeps the text after the last backslash; with no backslash n is -1 and the whole name is
 		// returned.
 		int n = jarfile.getName().lastIndexOf("\\");
-		String name = jarfile.getName().substring(n + 1,
-				jarfile.getName().length());
-		try {
-			jarfile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String name = jarfile.getName().substring(n + 1);
+		closeJar(jarfile);
 		return name;
 	}
 
